The error overlay in the video player can only ever show the text baked into its layout, and its retry button always replays the same source from where it stopped. Screens that play expiring or signed links, such as the cloud gallery, can't explain why playback failed, can't refresh the source before retrying, and can't hide the retry button when retrying can never succeed. Callers need to be able to set the error message and the retry label, to take over what a retry does, and to hide the retry button. The current default behaviour must stay exactly as it is.

Today `init` inflates the error layout and looks up two views, `mMessage` and `mRetry`. Only `mRetry` does anything afterwards. Its click listener sets the overlay to `GONE` and then calls `mControlWrapper.replay(false)` if a wrapper is attached. `mMessage` is looked up and then never touched, so the overlay always shows whatever text the layout defines. `onPlayStateChanged` brings the view to the front and shows it on `STATE_ERROR`, and hides it on idle or preparing. Nothing about the failure reaches the user, and nothing about the retry can be changed.

That matters for the screens that build this overlay. The feed fragment, the video detail fragment and the cloud gallery video activity each construct an `ErrorView` from a context and probably add it to their controller. The cloud gallery plays files from a remote store. Such links probably expire or need a fresh address, and `replay(false)` would just ask the player to reopen the same source that just failed. The screen knows more about the failure than the overlay does, but it has no way to put that knowledge on screen or into the retry.

I want four things on the view itself. First, a way to set the error message, where null goes back to the layout's text. Second, a way to set the retry label, again with null restoring the default. Third, a way to show or hide the retry button. Fourth, a listener that runs when retry is tapped and can say "I handled it". Each text setter also gets an overload that takes a string resource id, resolved through `getContext().getText`. That keeps callers from resolving strings themselves and keeps any styled text intact. Those overloads need the `StringRes` annotation from androidx.annotation, which the file already imports `NonNull` and `Nullable` from.

To restore the defaults I need to know what they were. So right after the two `findViewById` calls in `init`, I read `mMessage.getText()` and `mRetry.getText()` into `mDefaultMessage` and `mDefaultRetryText`. The layout stays the single source of the default wording, and no new string resources are needed. A separate `mErrorMessage` field holds the custom message, null meaning "use the default". A small private `applyMessage` picks between the two and writes the result to `mMessage`.

I considered applying the message only when `STATE_ERROR` arrives in `onPlayStateChanged`. But the order in which a screen learns about an error and the order in which this component receives the state change probably differ between callers. Applying the text as soon as the setter is called works in either order: if the overlay is already visible it updates in place, and if not the text is ready for the next error. So `onPlayStateChanged` stays exactly as it is. The message also persists across attempts until the caller changes it. I don't reset it on idle or preparing, because a caller that sets it once for the whole screen would otherwise lose it after the first retry.

For the retry hook I add a nested `OnRetryListener` interface with a single `boolean onRetry()` method. The click handler still hides the overlay first, as the existing comment promises. It then asks the listener, and if the listener returns true it stops there. Otherwise it falls through to the current `replay(false)` path. The comment about passing false for resetPosition stays accurate because that call is untouched.

I considered two alternatives. One is letting callers replace the click listener on the button outright. That would skip the hide step and force every caller to rebuild the default behaviour. The other is a plain `Runnable` that always replaces the replay. That makes it impossible for a caller to do some preparation and still rely on the built-in replay. The boolean return covers both cases with one method.

Hiding the retry button is just `mRetry.setVisibility(enabled ? VISIBLE : GONE)`. It only touches the button, so the overlay's own visibility rules from `onPlayStateChanged` are unaffected. The view stays clickable either way, so taps still don't fall through to the controller. A screen that shows a "file deleted" message can hide the button and leave the message alone.

Here is a concrete example. A screen calls `setErrorMessage("Link expired")` and the player then reports `STATE_ERROR`. Today the overlay appears with the layout's default text, because nothing ever writes to `mMessage`. After the change it appears with "Link expired". If the screen later calls `setErrorMessage((CharSequence) null)`, the text returns to the value captured in `mDefaultMessage`.

A second example is the retry tap. Suppose a listener fetches a fresh link, sets it on the player and returns true. Today the tap hides the overlay and calls `replay(false)`, which reopens the stale source. With the listener, the tap still hides the overlay, and the listener's own start becomes the retry, with `replay(false)` skipped. A listener that returns false, or no listener at all, gives exactly today's result. If no wrapper is attached and the listener returns false, nothing beyond hiding happens, which matches the current null check.

Existing callers only use the one-argument constructor and never call any of the new methods. For them the message, the label, the button visibility and the retry path are all the same as now. The three construction sites compile unchanged. The header comment and the class javadoc currently say the retry always calls `replay(false)` and describe only the button, so I update both to mention the listener and the customisation.

A test should pin down several things. The message shown after `setErrorMessage` matches what was set, and null restores the layout's original text. The same holds for the retry label. Tapping retry with a listener that returns true hides the view and never calls `replay`. Returning false, or having no listener, hides the view and calls `replay(false)` exactly once. `setRetryEnabled(false)` hides only the button while `STATE_ERROR` still makes the overlay visible.

@@ -1,6 +1,8 @@
 /*
  * Overlay shown when the player reports an error, offering a retry that hides the overlay and
- * calls replay(false) through the ControlWrapper. It appears on STATE_ERROR and hides only on idle
+ * calls replay(false) through the ControlWrapper unless a registered retry listener takes the
+ * retry over. Callers may replace the message and the retry label, and may hide the retry button
+ * for failures that cannot be recovered. It appears on STATE_ERROR and hides only on idle
  * or preparing, so other states leave its visibility unchanged. The retry button reaches the
  * player only after attach has been called.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.mibetro.midrive.viewer.R;
 
@@ -24,7 +27,8 @@
 import tv.danmaku.ijk.media.videoplayer.player.VideoView;
 
 /**
- * Shown when playback fails, with a retry button.
+ * Shown when playback fails, with a retry button. The message, the retry label and what a retry
+ * does can be customised by the screen that owns the player.
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
@@ -34,6 +38,19 @@
     private ControlWrapper mControlWrapper;
     private TextView mMessage;
     private TextView mRetry;
+
+    /**
+     * Texts the layout ships with, restored when a caller clears its custom text.
+     */
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultRetryText;
+    /**
+     * Custom message shown instead of the layout's text; null means the default is shown.
+     */
+    @Nullable
+    private CharSequence mErrorMessage;
+    @Nullable
+    private OnRetryListener mOnRetryListener;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -51,10 +68,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mai_player_layout_error_view, this, true);
         mMessage = findViewById(R.id.message);
         mRetry = findViewById(R.id.status_btn);
+        mDefaultMessage = mMessage.getText();
+        mDefaultRetryText = mRetry.getText();
         mRetry.setOnClickListener(v -> {
             // Hidden before replay is called, so it disappears even when no wrapper is attached
             // yet.
             setVisibility(GONE);
+            // A listener that handles the retry itself (for example by loading a fresh source)
+            // replaces the default replay.
+            if (mOnRetryListener != null && mOnRetryListener.onRetry()) {
+                return;
+            }
             if (mControlWrapper != null) {
                 // Passes false for resetPosition, unlike the completion view's replay, which
                 // passes true.
@@ -68,6 +92,46 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets the message shown on error. Takes effect at once, also while visible; null restores
+     * the layout's default text.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        mErrorMessage = message;
+        applyMessage();
+    }
+
+    public void setErrorMessage(@StringRes int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the retry button label; null restores the layout's default text.
+     */
+    public void setRetryText(@Nullable CharSequence text) {
+        mRetry.setText(text != null ? text : mDefaultRetryText);
+    }
+
+    public void setRetryText(@StringRes int resId) {
+        setRetryText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the retry button, for failures a retry cannot fix. The overlay itself still
+     * follows the play state.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        mRetry.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
+    private void applyMessage() {
+        mMessage.setText(mErrorMessage != null ? mErrorMessage : mDefaultMessage);
     }
 
     @Nullable
@@ -104,4 +168,16 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    /**
+     * Lets the owning screen take over a retry, for example to reload a source before playing.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the overlay is hidden.
+         *
+         * @return true if the retry was handled, so replay(false) is not called
+         */
+        boolean onRetry();
+    }
 }
